Avatar uploads can only go to one forum address, and that address is written straight into the upload request's annotation. An app that talks to a staging or regional forum, or that learns the upload address from its own configuration, cannot send the avatar anywhere else without changing this library. Callers should be able to give the upload address for each call. The existing default should stay readable from code so callers can fall back to it. Calls that rely on the default must keep reaching the same address with the same body.

All endpoints in this service interface are paths relative to the Retrofit base URL, except one. `modifyHeadSculpture` is annotated with a full absolute address for the forum's avatar script, and it takes a single `@Body RequestBody`. Retrofit treats an absolute value in `@POST` as replacing the base URL entirely. So this one call always goes to that fixed host, whatever base URL the rest of the library is built with. The address sits inside the annotation string, so no caller can see it, reuse it, or replace it.

The need comes from that split. The login, bind and info calls follow whatever base URL the Retrofit instance is built with, so they already move between environments. The avatar upload cannot. An integrator testing against a non-production forum, or one whose avatar host differs per region, has no way to redirect it. The only workaround is a second hand-written service interface.

The direct fix that Retrofit offers is a `@Url` parameter. A method annotated with a bare `@POST` and a `String` parameter marked `@Url` sends the request to whatever address the caller passes. If that address is relative, Retrofit resolves it against the base URL. If it is absolute, it replaces the base URL, just as the annotation does today. I add this as a second `modifyHeadSculpture` that takes the address first and the same `RequestBody` second. Overloading works in a Retrofit interface because Retrofit builds a handler per `Method`, and the existing one-argument call in the remote service keeps resolving to the existing method unchanged.

I considered replacing the annotated method with the `@Url` form outright. That would break the existing caller, which passes only the request body, and it would push the default address out into every caller. I also considered a separate Retrofit instance with a different base URL. That is heavier, and it still hides the default. Keeping both methods leaves today's behaviour untouched and makes the override opt-in.

For callers to fall back to the default, the address has to be reachable. I lift the existing string unchanged into an interface constant, `DEFAULT_AVATAR_UPLOAD_URL`, and point the existing `@POST` at that constant. It is a compile-time constant, so the annotation accepts it, and the request the one-argument method sends is byte-for-byte the same as before. Retrofit parses each method only when it is first invoked, unless eager validation is on, and it never inspects fields, so a constant field on the interface is harmless. That last point probably holds for the Retrofit version in use, since `retrofit.create(IApiService.class)` is how the service is built. The import for `retrofit2.http.Url` is the only new import.

Example behaviour. Today, `modifyHeadSculpture(body)` posts to the forum avatar script at the fixed host, and there is no other route. With the new lines, `modifyHeadSculpture(body)` still posts to exactly that address. `modifyHeadSculpture(DEFAULT_AVATAR_UPLOAD_URL, body)` does the same through the new method. `modifyHeadSculpture("uc_server/avatar.php", body)` resolves against the library's base URL, so it lands under the same host as the login and info calls. An absolute address on another host sends the upload there. The response stays a raw `Call<String>` in all cases, because the forum script's reply is not wrapped in `IResponseData`.

Edge cases. A null address is probably rejected by Retrofit with a null-pointer error naming the `@Url` parameter when the call is built, which is a clear failure rather than a silent post to the wrong place. A relative address with a leading slash resolves against the base URL's host root rather than its path, which is standard Retrofit resolution and worth stating in the javadoc. Nothing else in the file changes. The comment on the original method still says "Upload a new avatar", and I extend it to point at the constant and at the overload, so neither comment goes stale.

A test with a mock web server should pin down three things. The one-argument method still hits the default path. The two-argument method with a relative address reaches the mock server's path under the base URL. The multipart body arrives intact through both methods.

@@ -19,12 +19,20 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * Exposed API.
  *
  */
 public interface IApiService {
+  /**
+   * Address of the forum script that stores avatars, used by
+   * {@link #modifyHeadSculpture(RequestBody)}. Callers that need another host can pass their own
+   * address to {@link #modifyHeadSculpture(String, RequestBody)} and fall back to this one.
+   */
+  String DEFAULT_AVATAR_UPLOAD_URL = "https://bbs.userforum.example/uc_server/avatar.php";
+
   /**
    * Request verify code for phone number.
    *
@@ -100,12 +108,27 @@
 
 
   /**
-   * Upload a new avatar.
+   * Upload a new avatar to {@link #DEFAULT_AVATAR_UPLOAD_URL}.
    *
    * @param body Multipart body with uid, key and the image file
+   * @see #modifyHeadSculpture(String, RequestBody)
    */
-  @POST("https://bbs.userforum.example/uc_server/avatar.php")
+  @POST(DEFAULT_AVATAR_UPLOAD_URL)
   Call<String> modifyHeadSculpture(@Body RequestBody body);
+
+  /**
+   * Upload a new avatar to an explicitly given address.
+   *
+   * <p>Use this when the forum that stores avatars is not the one at
+   * {@link #DEFAULT_AVATAR_UPLOAD_URL}, e.g. for a staging or regional deployment. An absolute
+   * address replaces the base URL; a relative one is resolved against it, and a leading slash
+   * resolves against the host root rather than the base path.
+   *
+   * @param uploadUrl Address of the avatar upload script, must not be null
+   * @param body Multipart body with uid, key and the image file
+   */
+  @POST
+  Call<String> modifyHeadSculpture(@Url String uploadUrl, @Body RequestBody body);
 
 
   /**
